When a match item's numeric condition (feature count or SDK level) carries a value that is not a whole number, the comparison throws. That exception escapes the feature check, so the whole permission-config lookup stops. The listener gets the error callback even when a later match item in the same config would have matched this device.

One malformed entry in a config file, whether bundled or placed on storage, should only disqualify itself. A numeric comparison against an unreadable value should count as "does not match", and evaluation should carry on with the remaining items.

In `matchesFeatures`, two branches compare a device number against the configured value: the feature-count branch uses `SystemFeatureCache.getFeatureCount` and the SDK branch uses `Build.VERSION.SDK_INT`. After the condition string is mapped to `numberCondition`, cases 2 to 6 each call `Integer.valueOf(value).intValue()` and apply `<`, `<=`, `>`, `>=` or `!=`. Nothing guards that parse. If `value` is empty, has a decimal point, has stray spaces or is null, `Integer.valueOf` throws `NumberFormatException`.

The exception is not caught inside `matchesFeatures`. It reaches the `catch (Exception e)` in `loadPermissionConfig`, which prints the stack trace and posts `PermissionConfigErrorTask`. So one bad feature item in one match item aborts the `for (MatchItem item : config.getMatch_items())` loop. Every item after it is never evaluated, even though an item further down might describe this exact device. The caller, which only invokes `loadPermissionConfig(context, consumer)`, sees a plain failure and cannot tell a missing config from one that holds a typo.

Here is a concrete case. Suppose a config has two match items, and the first has an SDK feature with `numberCondition` 2 and value "ten". On a device with `SDK_INT` 29, the current code throws while evaluating the first item, and the listener gets the error task. With the fix, the first item's comparison yields false, so `matchesFeatures` returns false for it and the loop moves on. If the second item matches, its permissions go into the map and `PermissionConfigMatchedTask` is posted. A well-formed value is unaffected: with value "10" and condition 2, the result is 29 < 10, which is false both before and after.

I want the parse failure contained at the comparison itself. Wrapping each `matchesFeatures(item)` call in its own try/catch inside `loadPermissionConfig` would also keep the loop going. But it would also swallow unrelated failures, and the rule "a malformed number never matches" would live far from the code that does the matching. Both numeric branches already share identical case 2 to 6 logic that differs only in the device-side number. So I move that logic into one private static helper that takes the actual value, the configured string and the condition code. The helper parses once with `Integer.parseInt`, returns false on `NumberFormatException`, and otherwise switches on the same codes with the same operators. In both branches, the `default` arm of the existing switch then delegates to the helper. Cases 0 (list membership) and 1 (textual equality) stay exactly as they are, since they never parse.

Unknown condition codes keep their outcome. Today, a `numberCondition` of -1 reaches `default` and gives `matchesRom = false`. After the change, -1 reaches the branch's `default`, goes to the helper, and hits the helper's own `default`, which returns false. The only difference is that an unparsable value now also evaluates to false instead of throwing. That holds whatever the code is, including -1, where the old code never parsed at all.

One edge case deserves a decision: the not-equal case, code 6, with an unparsable value. One could argue that "29 != garbage" is true. I prefer to treat a malformed value as a non-match for every operator. A broken rule should never be the reason a device is claimed by a match item, and a false result keeps the failure conservative. A null `value` also ends up as false, because `Integer.parseInt(null)` throws `NumberFormatException`, the same exception type `Integer.valueOf(null)` throws today.

Nothing outside `matchesFeatures` needs to change. The helper is private, the public signatures of `matchesFeatures` and `loadPermissionConfig` stay the same, and the listener contract is unchanged: it gets the matched map or the error task, as before. The `catch` in `loadPermissionConfig` still handles genuine read or JSON failures.

A test should pin down three things for both the feature-count and the SDK branch. Each operator in cases 2 to 6 must give the same result as before for integer values. An unparsable value such as "ten" or "" must give false without throwing. A config whose first item carries such a value and whose second item matches must still produce the matched callback with the second item's permissions.

@@ -141,23 +141,8 @@
                                 case 1:
                                     matchesRom = TextUtils.equals(value, String.valueOf(featureCount));
                                     break;
-                                case 2:
-                                    matchesRom = featureCount < Integer.valueOf(value).intValue();
-                                    break;
-                                case 3:
-                                    matchesRom = featureCount <= Integer.valueOf(value).intValue();
-                                    break;
-                                case 4:
-                                    matchesRom = featureCount > Integer.valueOf(value).intValue();
-                                    break;
-                                case 5:
-                                    matchesRom = featureCount >= Integer.valueOf(value).intValue();
-                                    break;
-                                case 6:
-                                    matchesRom = featureCount != Integer.valueOf(value).intValue();
-                                    break;
                                 default:
-                                    matchesRom = false;
+                                    matchesRom = compareNumber(featureCount, value, numberCondition);
                                     break;
                             }
                         } else {
@@ -226,23 +211,8 @@
                                 case 1:
                                     matchesRom = TextUtils.equals(value, String.valueOf(sdkInt));
                                     break;
-                                case 2:
-                                    matchesRom = sdkInt < Integer.valueOf(value).intValue();
-                                    break;
-                                case 3:
-                                    matchesRom = sdkInt <= Integer.valueOf(value).intValue();
-                                    break;
-                                case 4:
-                                    matchesRom = sdkInt > Integer.valueOf(value).intValue();
-                                    break;
-                                case 5:
-                                    matchesRom = sdkInt >= Integer.valueOf(value).intValue();
-                                    break;
-                                case 6:
-                                    matchesRom = sdkInt != Integer.valueOf(value).intValue();
-                                    break;
                                 default:
-                                    matchesRom = false;
+                                    matchesRom = compareNumber(sdkInt, value, numberCondition);
                                     break;
                             }
                         }
@@ -407,6 +377,31 @@
             }
         }
         return true;
+    }
+
+    // a configured value that is not a whole number never matches,
+    // so one malformed item cannot abort the whole config lookup
+    private static boolean compareNumber(int actual, String value, int numberCondition) {
+        int expected;
+        try {
+            expected = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (numberCondition) {
+            case 2:
+                return actual < expected;
+            case 3:
+                return actual <= expected;
+            case 4:
+                return actual > expected;
+            case 5:
+                return actual >= expected;
+            case 6:
+                return actual != expected;
+            default:
+                return false;
+        }
     }
 
     public static void loadPermissionConfig(Context context, PermissionConfigListener listener) {
